The product-card and category-row branches of this list-item class each repeat the same composer bookkeeping by hand. That covers the changed-flag bits, the skip test and, three times over, the sequence that opens a group, checks the inputs, reuses or rebuilds a stored click callback and closes the group. Every copy has to keep the exact call order the composer relies on, and any fix must be made in every copy. The indexed branches should be rewritten so this protocol lives in one place. What gets drawn, and the order of composer calls, must not change.

Both indexed branches, kind 0 and kind 1, start the same way. They unpack an item scope, an index, the composer and a changed mask. They then build flags by asking composer.g(itemScope) for bits 4/2 and composer.e(index) for bits 32/16, each only when changed lacks those bits. Next comes the same skip test: the body is drawn unless flags & 147 equals 146 and composer.F() is true. The short-circuit matters here. composer.F() is only consulted when the masked flags equal 146.

After that, each click callback is produced by a fixed ritual. composer.Z(key) opens a group. Some composer.i or composer.g checks are joined with the non-short-circuit | so that every check runs. composer.P() reads the stored slot, and the callback is rebuilt and stored through composer.j0 only when an input changed or the slot holds L.m_2.a. composer.r(false) then closes the group. The product card does this twice, once for ProductClickAction and once for ItemClickHandler. The category row does it once. That gives three hand-written copies of a protocol whose correctness depends entirely on call order.

The weakness is not a wrong result today. The text is doing the job that structure should do. The product branch keeps a local L.W_2 empty just to compare against L.m_2.a, while the category branch compares against L.m_2.a inline. The comments that explain the | and the j0 rule sit on one copy only. A maintainer changing the remember rule, say what counts as "nothing stored", would have to find and edit three places and keep them in lockstep.

I want three private static helpers at the bottom of the class. changedFlags takes the composer, item scope, index and changed, and returns the flags. canSkip takes the composer and flags, and returns (flags & 147) == 146 && composer.F(). rememberInGroup takes the composer, a group key, a BooleanSupplier for the input checks and a Supplier<Object> for the factory. It opens the group, evaluates the checks, reads P, rebuilds and stores through j0 when needed, closes the group and returns the value.

Order is the real constraint, and it is why the helper takes a BooleanSupplier rather than a plain boolean. In the original lines, composer.Z(571382282) runs before composer.i(navigator) and composer.i(product). If I computed the boolean at the call site and passed it in, those i calls would run before the group opens and would touch the composer outside the group. Deferring the checks into a lambda keeps the sequence Z, checks, P, optional j0, r(false) exactly as it is now. The factory is a Supplier for the same reason: ProductClickAction and ItemClickHandler are only constructed when the old code would construct them.

Another shape suggests itself. I could pull each branch into its own method, drawProductCard and drawCategoryRow, and reduce e to a dispatcher. That would force every body line to be reindented from four tabs to two and would churn nearly the whole method for no behavioural gain. Keeping the switch and replacing only the repeated ritual gets the deduplication with far less disturbance.

The casts move slightly but stay harmless. navigator = (u1.B_2) this.state used to be cast just after composer.Z(571382282); now it is cast just before the helper opens that group. onAddedToCart = (f2.a_2) this.extra used to be cast between composer.i(product) and composer.g(onAddedToCart); now it is cast before the group. Neither cast talks to the composer, so the composer sees the same calls in the same order.

For the category row I keep (L.c0_2) this.extra inside the factory lambda rather than hoisting it into a local. The original only performs that cast when the handler is rebuilt. Hoisting it would make the cast run on every recomposition, which could throw where today nothing does if extra ever held something else.

Inside the lambdas the | operators stay non-short-circuit. For the product card's second callback the order stays composer.i(product), then composer.g(onAddedToCart), then composer.i(navigator), because Java evaluates | operands left to right. The lambdas capture composer, navigator, product, onAddedToCart and cat. All of these are assigned once, so they are effectively final and no extra declarations are needed.

Take changed 0 with composer.g returning true and composer.e returning false. Today flags becomes 4 | 16 = 20, 20 & 147 is 16, which is not 146, so the body draws and composer.F() is never called. Under the helpers, changedFlags returns the same 20. canSkip evaluates 16 == 146 as false and short-circuits before F, so !canSkip is true and the body draws.

Take changed 146, which is 128 + 16 + 2. Since 146 & 6 is 2 and 146 & 48 is 16, neither query runs and flags stays 146. Masking gives 146, so composer.F() is asked. When it returns true, both versions call composer.U() and draw nothing.

Nothing outside the two indexed branches changes. The entry branch, the fields, the constructor and the kind numbering are left alone, so the two existing call sites keep constructing the class exactly as before. The new code needs imports for java.util.function.BooleanSupplier and Supplier, both standard library. The comments that described the flag bits and the skip condition are reworded to point at the helpers so they stay true. The class header gains a sentence saying where the shared bookkeeping now lives. The note about composer.r(false) closing the outer product group is still accurate, because the helper closes each inner group before returning.

A test should drive e with a recording fake composer and assert the full call sequence for both indexed kinds. It should check Z(532973842), Z(571382282), i, i, P, and j0 only on a changed input or L.m_2.a, then r(false), Z(571385473), i, g, i, P, r(false), and the final r(false). It should also cover the equivalent sequence for the category row. It should pin that composer.F() is not called when the masked flags differ from 146. It should pin that a stored non-empty value with unchanged inputs is returned as is, with no factory call and no j0.

@@ -3,12 +3,16 @@
  * given entry that is first resolved against a list and drawn only if something is found. The
  * generic fields hold different types per kind, so kind must agree with what the constructor
  * receives. The indexed branches build their click callbacks only when inputs change or nothing is
- * stored yet, and otherwise reuse the value from composer.P().
+ * stored yet, and otherwise reuse the value from composer.P(). Both indexed branches share one
+ * helper for the changed-flag bits, one for the skip test, and one that opens a composer group,
+ * runs the input checks, reuses or rebuilds the stored callback and closes the group.
  */
 package app.checkout;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.quasator.app.data.Cat;
 import net.quasator.app.data.FormatKt;
@@ -44,44 +48,27 @@
 				int index = ((Number) valueArg).intValue();
 				L.q_2 composer = (L.q_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
-				// Bits 4/2 record composer.g(itemScope) and bits 32/16 record composer.e(index),
-				// each only when changed lacks them. For example, changed 0 with g true and e
-				// false gives 4|16 = 20.
-				int flags = (changed & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | changed : changed;
-				if ((changed & 48) == 0) {
-					flags |= composer.e(index) ? 32 : 16;
-				}
-				// The body is skipped only when flags & 147 equals 146 and composer.F() is true;
-				// flags 20 masks to 16, so it draws.
-				if ((flags & 147) != 146 || !composer.F()) {
+				// changedFlags records composer.g(itemScope) in bits 4/2 and composer.e(index) in
+				// bits 32/16, each only when changed lacks them. For example, changed 0 with g true
+				// and e false gives 4|16 = 20.
+				int flags = changedFlags(composer, itemScope, index, changed);
+				// canSkip holds only when flags & 147 equals 146 and composer.F() is true; flags 20
+				// masks to 16, so it draws.
+				if (!canSkip(composer, flags)) {
 					Product product = (Product) ((List) this.items).get(index);
 					composer.Z(532973842);
-					composer.Z(571382282);
 					u1.B_2 navigator = (u1.B_2) this.state;
-					// The non-short-circuit | makes every composer.i check run.
-					boolean clickChanged = composer.i(navigator) | composer.i(product);
-					Object clickAction = composer.P();
-					L.W_2 empty = L.m_2.a;
-					// The action is rebuilt and stored through composer.j0 only when an input
-					// changed or the stored value is L.m_2.a.
-					if (clickChanged || clickAction == empty) {
-						clickAction = new ProductClickAction(navigator, product, 0);
-						composer.j0(clickAction);
-					}
-					f2.a_2 onClick = (f2.a_2) clickAction;
-					composer.r(false);
+					// The non-short-circuit | makes every composer.i check run. The action is
+					// rebuilt and stored through composer.j0 only when an input changed or the
+					// stored value is L.m_2.a.
+					f2.a_2 onClick = (f2.a_2) rememberInGroup(composer, 571382282,
+							() -> composer.i(navigator) | composer.i(product),
+							() -> new ProductClickAction(navigator, product, 0));
 					X.q_2 cardModifier = androidx.compose.foundation.layout.c_2.o(170);
-					composer.Z(571385473);
-					boolean productChanged = composer.i(product);
 					f2.a_2 onAddedToCart = (f2.a_2) this.extra;
-					boolean handlerChanged = productChanged | composer.g(onAddedToCart) | composer.i(navigator);
-					Object handler = composer.P();
-					if (handlerChanged || handler == empty) {
-						handler = new ItemClickHandler(product, onAddedToCart, navigator, 0);
-						composer.j0(handler);
-					}
-					f2.a_2 onAddToCart = (f2.a_2) handler;
-					composer.r(false);
+					f2.a_2 onAddToCart = (f2.a_2) rememberInGroup(composer, 571385473,
+							() -> composer.i(product) | composer.g(onAddedToCart) | composer.i(navigator),
+							() -> new ItemClickHandler(product, onAddedToCart, navigator, 0));
 					AppHelpers.showProductButton(product, onClick, cardModifier, onAddToCart, composer, 384);
 					// Closes composer.Z(532973842); the two inner groups were already closed after
 					// each callback.
@@ -96,25 +83,16 @@
 				int index = ((Number) valueArg).intValue();
 				L.q_2 composer = (L.q_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
-				int flags = (changed & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | changed : changed;
-				if ((changed & 48) == 0) {
-					flags |= composer.e(index) ? 32 : 16;
-				}
-				if ((flags & 147) != 146 || !composer.F()) {
+				int flags = changedFlags(composer, itemScope, index, changed);
+				if (!canSkip(composer, flags)) {
 					Cat cat = (Cat) ((List) this.items).get(index);
 					composer.Z(782409943);
 					String name = FormatKt.plain(cat.getName());
 					String countText = FormatKt.fa(cat.getCount()) + " کالا";
-					composer.Z(1826355991);
 					u1.B_2 navigator = (u1.B_2) this.state;
-					boolean handlerChanged = composer.i(navigator) | composer.g(cat);
-					Object handler = composer.P();
-					if (handlerChanged || handler == L.m_2.a) {
-						handler = new ItemClickHandler(navigator, cat, (L.c0_2) this.extra);
-						composer.j0(handler);
-					}
-					f2.a_2 onClick = (f2.a_2) handler;
-					composer.r(false);
+					f2.a_2 onClick = (f2.a_2) rememberInGroup(composer, 1826355991,
+							() -> composer.i(navigator) | composer.g(cat),
+							() -> new ItemClickHandler(navigator, cat, (L.c0_2) this.extra));
 					R2.d_2.i(name, countText, onClick, composer, 0, 0);
 					composer.r(false);
 				} else {
@@ -158,4 +136,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the changed flags for an indexed branch. Bits 4/2 record composer.g(itemScope) and
+	 * bits 32/16 record composer.e(index), each only when changed lacks them.
+	 */
+	private static int changedFlags(L.q_2 composer, t.d_2 itemScope, int index, int changed) {
+		int flags = (changed & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | changed : changed;
+		if ((changed & 48) == 0) {
+			flags |= composer.e(index) ? 32 : 16;
+		}
+		return flags;
+	}
+
+	/**
+	 * True only when flags & 147 equals 146 and composer.F() is true; composer.F() is not asked
+	 * otherwise.
+	 */
+	private static boolean canSkip(L.q_2 composer, int flags) {
+		return (flags & 147) == 146 && composer.F();
+	}
+
+	/**
+	 * Opens the group key, runs the input checks, then reads the stored value from composer.P().
+	 * The value is rebuilt and stored through composer.j0 only when an input changed or the stored
+	 * value is L.m_2.a. The group is closed before the value is returned.
+	 */
+	private static Object rememberInGroup(L.q_2 composer, int key, BooleanSupplier inputsChanged,
+			Supplier<Object> factory) {
+		composer.Z(key);
+		boolean changed = inputsChanged.getAsBoolean();
+		Object value = composer.P();
+		if (changed || value == L.m_2.a) {
+			value = factory.get();
+			composer.j0(value);
+		}
+		composer.r(false);
+		return value;
+	}
 }
